The backup screen works out how long ago the last sync was, the backup gap and this month's count from the time at which it was last drawn. Left open and idle, it goes on presenting those figures as current while they age. They should keep up with real time while the screen stays open, still agree with each other, and reflect a finished sync at once.

The three time-based figures come from `val now = nowMillis()`, a plain call in the body of the composable. It runs when the screen is first composed or something else causes a recomposition, and at no other time. Compose does not observe the system clock, so on a quiet screen with no sync activity nothing makes that line run again. The comment above it rightly says one reading keeps the gap, the monthly count and the hours in agreement, but they can agree on a time long past.

Take a last sync 90 minutes before the screen is drawn: the hours figure is 1.5, as the existing comment states. Leave the screen idle for two more hours and it is still 1.5, although 3.5 is true. With the new clock the reading is renewed every 60,000 ms, so the figure climbs to about 3.5 and lags by roughly a minute at worst. The monthly count gains too: a screen opened shortly before midnight on the last day of a month moves on to the new month without needing an unrelated redraw.

The obvious shape is a `produceState` that holds the time itself and refreshes it in a loop, but that has a trap. When a sync completes between two refreshes, the composition would pair the new sync time with a reading up to a minute older, and the elapsed time would come out negative. With a reading at 12:00:00 and a sync ending at 12:00:40, that is minus 40 seconds. So I let the loop advance only a counter, and take the reading in `remember(tick, key)` with the sync state as key. Either a tick or a changed sync state then yields a fresh `nowMillis()` in the same composition that uses it.

One minute is a sensible step for figures expressed in hours and months; a shorter one would rebuild the screen's data more often for no readable gain. The loop belongs to the composition, so it is cancelled at its `delay` when the screen goes away. One small difference follows: a recomposition caused by neither a tick nor the sync state now reuses the remembered reading, which is at most about a minute old, where today it reads the clock again. If the device sleeps, the pending delay may finish a little late after waking, and the next tick corrects the figures.

The single `now` stays the source for all three figures, so their agreement is kept and the calculations need no change. A test should hold the sync state constant, move both the fake time source and the test clock past a minute, and expect the hours figure to grow. A second should change the sync state mid-minute and expect an elapsed time that is never negative. Controlling `nowMillis()` in a test probably needs some seam, which still has to be checked.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import com.valriza.db.TeddDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.dortador.project.db.nowMillis
 import org.dortador.project.sync.SyncStatus
@@ -43,6 +44,25 @@
 import org.dortador.project.ui.settings.LocalSyncBindings
 import org.dortador.project.ui.settings.SettingsDrawerHost
 import org.dortador.project.ui.settings.rememberSettingsDrawer
+
+/** Délai entre deux relectures de l'horloge tant que l'écran reste ouvert. */
+private const val CLOCK_STEP_MS = 60_000L
+
+/**
+ * Heure courante en millisecondes, relue toutes les [CLOCK_STEP_MS] et dès que [key] change.
+ */
+@Composable
+private fun rememberNow(key: Any?): Long {
+    // The loop only counts steps. The clock itself is read during composition, so a new key never
+    // meets a reading taken before it.
+    val tick by produceState(0) {
+        while (true) {
+            delay(CLOCK_STEP_MS)
+            value++
+        }
+    }
+    return remember(tick, key) { nowMillis() }
+}
 
 /**
  * Écran Sauvegarde : exports JSON et SQL (par [exportJson] et [exportSql], qui rendent le
@@ -72,8 +92,9 @@
         value = withContext(Dispatchers.Default) { computeDomainStats(db) }
     }
     // One clock reading feeds the gap, the monthly count and the hours since the last sync, so all
-    // three agree.
-    val now = nowMillis()
+    // three agree. It is renewed every minute while the screen is open, and at once when the sync
+    // state changes, so a sync that has just finished is not measured against an older reading.
+    val now = rememberNow(syncState)
     // hoursSince divides elapsed milliseconds by 3,600,000: a sync 90 minutes ago gives 1.5, and
     // no recorded sync gives 0.0.
     val data = BackupData(
